Printing a batch of certificates slows down as the number of records grows, because every field request repeats work that only depends on the current row. Each record re-reads and scans the whole auxiliary province list to turn the payer's province code into a name. The certificate date is also fetched and split three separate times, once each for day, month and year. Printing should avoid that repeated per-record work. The printed output must stay exactly as it is today: the same province names, the same date parts and the same blanks.

getCampo is called by the print engine once per field of every certificate, so its cost is multiplied by the number of rows in CERTIFICADOS. Two parts of it redo work that does not depend on the field being asked for. For C_PROVINCIA_PAGADOR it calls vista.getControlador().getTablaFicherosAuxiliares("Provincias1") and walks the returned list two elements at a time, comparing each even index with the code until it finds a match. For a code in the last pair of a list of n pairs, that is n string comparisons per certificate, plus whatever the auxiliary table access costs. For C_DIA, C_MES and C_AÑO, each branch calls rs.getString("C_FECHA") and splits the result on "/". A certificate therefore reads and splits the same date three times.

The province list does not change while a batch prints, at least as far as this class is concerned. I build a HashMap from code to name the first time a province is requested and keep it in a new field, mapaProvincias. After that, each lookup is a single containsKey and get. I use containsKey rather than testing get for null, so a pair whose name is null still replaces the code with null, as the present assignment does. When a code appears more than once, the linear scan stops at its first pair. The map building therefore only stores a code that is not yet a key, so the first name wins.

For the date, I keep the split parts of the current row in a field, partesFecha, filled lazily by a small helper, obtenerPartesFecha, and the three branches read from it. The cache must follow the cursor. The only place the row changes is the campSalto block, right after rs.next(), so that is where partesFecha is cleared. When a move is refused because numRegistroSalto has reached totalRegistros, the row stays the same, and keeping the parts is correct. I fill the cache lazily rather than splitting eagerly after rs.next(). Eager splitting would throw on a row with a null date even when the layout prints no date fields, and today such a row only fails when a date part is asked for.

I considered splitting the date eagerly, or looking up the province in the loop once per record move, but both would run work for fields the layout may never request. Reading columns by index instead of by name would also help, but it is a broader change than the problem calls for. The lazy caches are the narrowest fix.

The helper keeps the present failure modes. It calls rs.getString("C_FECHA").toString(), so a null date still raises a NullPointerException that the SQLException catch does not handle. When that happens, partesFecha stays null and the next date field retries and fails the same way. A date such as "/" still splits into an empty array, and C_DIA still indexes it at 0. The branches only read the shared array and never change it, so sharing it between the three fields is safe.

One edge case differs. With an odd-length province list, the present loop calls get(i+1) past the end when the code matches the unpaired last element, and throws IndexOutOfBoundsException. The map building loops while i+1 is below the size, so such a code gets no entry and is printed as it is, the same as any unmatched code. If getTablaFicherosAuxiliares fails, mapaProvincias stays null and the lookup is retried on the next request, as it effectively is today.

As examples, take a row whose C_FECHA is "05/03/2008". Today it costs three getString calls and three splits, and the new code needs one of each. Both give "05" for C_DIA, "03" for C_MES and "2008" for C_AÑO. For "05/03", both give "" for C_AÑO through the existing length check. For a province code with no match, such as " " from a null column, both return the code and pass it through compararConCeros.

A test should print several rows with different dates and check that each row's day, month and year come from that row and not the previous one, which would catch a missing reset after rs.next(). It should also cover a refused fourth move with three rows, a repeated province code resolving to its first name, and an unknown code staying unchanged.

@@ -47,6 +47,18 @@
 	
 	//Map de acumulados:
 	private Map mapaAcumuladores = new HashMap();
+	
+	/**
+	 * Province names keyed by code, built from the auxiliary list the first time a province is
+	 * printed, so each later lookup avoids scanning the list.
+	 */
+	private Map mapaProvincias = null;
+	
+	/**
+	 * C_FECHA of the current row split on "/"; cleared on each record move so the date is read
+	 * and split once per row instead of once per date field.
+	 */
+	private String[] partesFecha = null;
 	
 	IPuenteOperacionesConDatos motor;
 	
@@ -147,6 +159,29 @@
 		return totalRegistros;
 	}
 	
+	/**
+	 * Builds the province names keyed by code from the auxiliary list of code and name pairs.
+	 * A repeated code keeps its first name.
+	 */
+	private Map cargaMapaProvincias(){
+		Map mapa = new HashMap();
+		ArrayList provincia = vista.getControlador().getTablaFicherosAuxiliares("Provincias1");
+		for(int i=0;i+1<provincia.size();i = i + 2){
+			if(!mapa.containsKey(provincia.get(i)))
+				mapa.put(provincia.get(i), provincia.get(i+1));
+		}
+		return mapa;
+	}
+	
+	/**
+	 * Returns C_FECHA of the current row split on "/", splitting it only once per row.
+	 */
+	private String[] obtenerPartesFecha() throws SQLException{
+		if (partesFecha==null)
+			partesFecha = rs.getString("C_FECHA").toString().split("/");
+		return partesFecha;
+	}
+	
 	//Principal función de esta clase:
 	public Object getCampo(IdenCampo id, boolean campSalto) {
 		
@@ -166,32 +201,29 @@
 					//Avanzamos al siguiente registro:
 					rs.next();
 					numRegistroSalto++;
+					// The new row needs its own date parts:
+					partesFecha = null;
 				}                        
 			}
 			
-			// A null province becomes " ". The auxiliary list holds code and name pairs, so only
-			// even indexes are compared and the next element replaces the code. A code with no
-			// match is kept as it is.
+			// A null province becomes " ". The code is looked up in the province names built once
+			// from the auxiliary list of code and name pairs; a code with no match is kept as it is.
 			if(id.getNombre().equals("C_PROVINCIA_PAGADOR")){
 				valorFormateado = rs.getString("C_PROVINCIA_PAGADOR");
 				if (valorFormateado==null)
 					valorFormateado = " ";
-				ArrayList provincia = vista.getControlador().getTablaFicherosAuxiliares("Provincias1");
-				for(int i=0;i<provincia.size();i = i + 2){
-					if(((String)provincia.get(i)).equals(valorFormateado.toString())){
-						valorFormateado = (String)provincia.get(i+1);
-						break;
-					}
-				}
+				if (mapaProvincias==null)
+					mapaProvincias = cargaMapaProvincias();
+				if (mapaProvincias.containsKey(valorFormateado))
+					valorFormateado = (String)mapaProvincias.get(valorFormateado);
 				valorFormateado = (String)compararConCeros(valorFormateado);
 				return valorFormateado;
 			}
 
-			// C_FECHA is split on "/", so "05/03/2008" gives "05" for C_DIA, "03" for C_MES and
-			// "2008" for C_AÑO.
+			// C_FECHA is split on "/" once per row, so "05/03/2008" gives "05" for C_DIA, "03" for
+			// C_MES and "2008" for C_AÑO.
 			if(id.getNombre().equals("C_DIA")){
-				valorFormateado = rs.getString("C_FECHA");
-				String[] datos = valorFormateado.toString().split("/");
+				String[] datos = obtenerPartesFecha();
 				if(datos[0].equals("null")){
 					valorFormateado = "";
 				}
@@ -200,8 +232,7 @@
 				}
 			}
 			else if(id.getNombre().equals("C_MES")){
-				valorFormateado = rs.getString("C_FECHA");
-				String[] datos = valorFormateado.toString().split("/");
+				String[] datos = obtenerPartesFecha();
 				// The length checks return "" for dates with fewer parts instead of indexing past
 				// the end.
 				if(datos.length>=2 && !datos[1].equals("null")){
@@ -212,8 +243,7 @@
 				}
 			}
 			else if(id.getNombre().equals("C_AÑO")){
-				valorFormateado = rs.getString("C_FECHA");
-				String[] datos = valorFormateado.toString().split("/");
+				String[] datos = obtenerPartesFecha();
 				if(datos.length>=3 && !datos[2].equals("null")){
 					valorFormateado = datos[2];
 				}
